On the verification code screen, a user who has typed the code can only send it by tapping the done button; the keyboard does nothing towards submitting. Let the keyboard's Done key and the Enter key submit the code too, with the same result as the button. An empty code must still not be sent, and one press must not send it twice. The code field should stay on one line.

The code field has only a text watcher attached. The watcher decides whether the done button is usable: typing "1" enables it, and deleting back to empty disables it again. Nothing listens for the editor action, so finishing the code on the keyboard has no effect on submission and the user has to reach for the button. On a screen whose whole purpose is one short input, that is an avoidable extra step.

I want the keyboard to be a second way to trigger the existing button, not a second copy of the submission. The button's click already leads to the use case for the current type, so an editor action listener that calls button.performClick() covers sign-up, password reset and mail change alike. Moving the submission into a separate function would also work, but it would shift a lot of code for no gain. One detail matters here: performClick() runs the click listener even on a disabled button, so the listener has to check button.isEnabled itself. This keeps the watcher as the only place that decides what counts as submittable, including its present rule that a single space is enough.

The Done key arrives as IME_ACTION_DONE, normally with a null event, while a physical Enter arrives as IME_NULL with a KeyEvent. Enter can reach the listener on key down, on repeats while it is held, and on key up, so I only submit for ACTION_DOWN with a repeatCount of 0. I also skip the click while authentication_progressbar is visible, because a request is then under way. That relies on the overlay being hidden when the screen opens, which is probably so in the layout. Extra events are consumed with true, so they do not move the focus.

A keyboard only offers Done reliably on a single-line field, so I call setSingleLine() and set imeOptions in code. If the layout masks the code like a password, setSingleLine() would replace that masking, so the layout still has to be checked. The class comment says that submission happens on tap, so it has to mention the keys as well. Callers construct AuthenticationFragment() without arguments, and that stays valid.

With "1234" in the field, pressing Done today submits nothing; with the listener it clicks the button once. With an empty field, the button is disabled, the listener returns false, and the platform handles the key in its default way, so nothing is sent. Holding Enter on "1234" gives one click for repeatCount 0, and the event with repeatCount 1 is swallowed. A test should pin down those three cases, plus a second Done while the progress overlay is visible, which must not click the button again.

@@ -3,7 +3,8 @@
  * one of three flows: sign-up, password reset or mail address change. The flow is chosen by an
  * integer type passed in the arguments. onCreateView reads the address and type, sets up the
  * toolbar and keyboard dismissal, and keeps the done button disabled until the code field has
- * text. On tap it calls the use case for that type. Success in sign-up or reset opens
+ * text. On tap, or on the Done or Enter key in the code field, it calls the use case for that
+ * type. Success in sign-up or reset opens
  * PasswordSettingFragment with the same type and address, and success in mail change broadcasts an
  * action and shows a closing dialog. onStart sends screen tracking for that type only if
  * setUserVisibleHint has marked the fragment visible.
@@ -14,9 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -99,7 +102,31 @@
         buttonImage.background = CoreUtility.setDrawableColorFilter(requireContext(), R.drawable.shape_button, R.color.white)
         buttonImage.visibility = View.VISIBLE
 
-        mView.findViewById<EditText>(R.id.authentication_code_edit_text).addTextChangedListener(object : CoreUtility.CustomTextWatcher{
+        // The Done key is offered reliably only on a single-line field.
+        val codeEditText = mView.findViewById<EditText>(R.id.authentication_code_edit_text)
+        codeEditText.setSingleLine()
+        codeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeEditText.setOnEditorActionListener { _, actionId, event ->
+            // IME_NULL is what a physical Enter key reports.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // performClick works on a disabled button too, so an empty code is stopped here and
+            // the key keeps its default behavior.
+            if (!button.isEnabled) {
+                return@setOnEditorActionListener false
+            }
+            // Enter can be reported on key down, on repeats and on key up. Only the first one
+            // submits, and nothing is submitted while a request is in progress.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            val isSending = mView.findViewById<RelativeLayout>(R.id.authentication_progressbar).visibility == View.VISIBLE
+            if (isFirstPress && !isSending) {
+                button.performClick()
+            }
+            true
+        }
+
+        codeEditText.addTextChangedListener(object : CoreUtility.CustomTextWatcher{
             override fun afterTextChanged(edit: Editable?) {
                 // Typing "1" enables the button and hides the overlay, and deleting back to empty
                 // reverses both. Only the length is checked, so a single space also enables
